Account requests currently hand their result to the caller's callback on the background worker thread. Every screen that reacts to a password change, reset or validation has to hop back to the main thread itself, and forgetting to do so touches views from the wrong thread. Results should arrive on the main thread, with the same success and error contents as today. Callers also need a way to drop a pending request, for example when the screen closes, so no callback fires afterwards. A failed body write should be reported as that failure rather than as a later read.

Right now the whole response handling happens inside analyzeResponse, which HttpConnectionTask calls from doInBackground. That method reads the status code, parses the body, and calls mCallback.onSuccess or mCallback.onError directly from inside its try block. The comment on executeTask even states this: the callback runs on the AsyncTask worker thread, not the main thread. Consumers of this controller include Android screens, and a success or error on an account action almost always means updating a view, showing a toast or finishing an activity. All of those must happen on the main thread, so each caller either has to wrap its own handling or risks a crash.

The cause is structural rather than a single bad line. The task uses Void as its result type and never overrides onPostExecute, so nothing exists on the main-thread side to receive a result. analyzeResponse mixes two jobs: working out what happened and telling the caller. The fix is to separate them. The worker thread produces an outcome, and the main thread delivers it.

I will make analyzeResponse return a small value object describing the outcome instead of calling the callback. HttpConnectionTask becomes AsyncTask<Void, Void, RequestResult>. doInBackground returns that object, and onPostExecute hands it to a single deliverResult method. RequestResult is a private static nested class with a success flag, the parsed JSONObject, the Throwable meant for onError, and a separate Throwable meant for Crashlytics. I keep the last two apart because the existing code logs different objects. The non-success branch passes new Throwable(message) to onError but logs new Throwable(new Throwable(message)), while the IOException and JSONException branches pass and log two separate new Throwable(e.getMessage()) instances. Both stay exactly as they are, so crash reports do not change shape.

I considered posting to a main-thread Handler from inside analyzeResponse instead. That needs a new import and a Looper reference, and it still leaves the callback calls tangled with parsing. AsyncTask already has a main-thread hook, and the class is built on AsyncTask, so onPostExecute is the natural place. It also gives cancellation for free: once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I do not need to write my own check-then-deliver race handling.

The Crashlytics rule carries over unchanged. Today a log happens only when mCallback is non-null, and only in the non-success and exception branches. The 301 branch calls onError(null) and logs nothing. deliverResult returns early when mCallback is null, and logs only when the stored log throwable is non-null. The 301 outcome is built with both throwables null, so onError(null) is still called there and nothing is logged. The comment on the mCallback field, which says onError receives null for a 301, therefore stays true.

mResponse is still assigned in the 200/201 branch before the JSON is parsed, and set to null in the error branch, both on the worker thread. Because onPostExecute runs after doInBackground returns, a caller that reads getResponse from inside its callback sees the same text it sees today. Now that read is properly ordered on the main thread.

analyzeResponse keeps its finally block that disconnects mConnection. The local result must be definitely assigned on every path. The switch assigns it in all three arms, including default, and both catch clauses assign it, so the method can return it after the try statement. The printStackTrace calls stay in the catch blocks. They now run before delivery instead of after it, which nobody can observe.

The body-write failure path has its own oddity. If writing mBody throws, doInBackground prints the trace, disconnects, and then still calls analyzeResponse. That calls getResponseCode on a connection it has just torn down. Whatever that read reports, whether another IOException or something less helpful, is what reaches onError. The actual write error is only printed. Now that doInBackground returns a value, the write failure can become the outcome directly: onError receives new Throwable(e.getMessage()) for the write exception, Crashlytics logs the same message the IOException branch of analyzeResponse would, and the response is not read. The connection is still disconnected in that path, as before.

For cancellation I keep the running task in a field, mTask, set by executeTask. A new public method cancels it with cancel(false) and clears mCallback, so the activity behind the callback is no longer referenced. I avoid cancel(true) and do not disconnect from the calling thread. Blocking socket reads do not react to interrupts anyway, and disconnecting from the main thread may touch the network on some stacks. Instead doInBackground checks isCancelled before writing the body and again before reading the response, and disconnects and returns null in those cases. If the cancel arrives while the response read is in flight, the read finishes or times out, the result is discarded, and onPostExecute is skipped. Calling the cancel method before executeTask does nothing, because mTask is still null. I state that in its comment.

For an example, take ACTION_PASSWORD_CHANGE with a body. The server answers 200 with {"status":"ok"}. Today onSuccess receives a JSONObject holding status "ok" on the worker thread. After the change it receives the same object on the main thread, and getResponse returns the same text with its trailing newline. If the server answers 400 with {"error":"Invalid password"}, today onError receives a Throwable with message "Invalid password" on the worker thread and Crashlytics logs a wrapped Throwable with that message. Afterwards both still happen, in the same order, but on the main thread. If the 400 body is not JSON, the JSONException message goes to onError and to Crashlytics, as today.

There are a few edge cases. executeTask must be called on the main thread, which AsyncTask.execute already requires, so existing callers are unaffected. An exception thrown by a callback used to escape doInBackground and crash through AsyncTask's worker. Now it escapes onPostExecute on the main thread, which is no worse and easier to see in a stack trace. The known uses of this class outside executeTask only call isXarUserLogged and getXarUserToken, which do not change. The class header comment and the executeTask comment both need rewording, because the latter would otherwise claim the opposite of the new behaviour.

A test should pin down four things. The success and error callbacks run on the main looper. The onError message for a JSON error body equals the "error" field. A 301 still yields onError(null) with no Crashlytics log. Cancelling after executeTask but before the response arrives results in neither callback being invoked. A fifth case should make the output stream throw and check that onError carries that write exception's message.

@@ -3,7 +3,9 @@
  * an action code and opens a configured HttpURLConnection, setBody optionally stores a JSON
  * string, and executeTask runs an AsyncTask that writes the body and then reads the response. A
  * 200 or 201 body is parsed as a JSONObject and passed to onSuccess, while other statuses and I/O
- * or JSON failures go to onError and are logged to Crashlytics. Calls must come in the order
+ * or JSON failures go to onError and are logged to Crashlytics. Both callbacks are delivered on
+ * the main thread once the background work is done, and cancelTask drops a pending result so no
+ * callback fires for it. Calls must come in the order
  * setAction, optional setBody, executeTask, because the connection exists only after setAction.
  * Two helpers read the saved user token from default SharedPreferences.
  */
@@ -108,6 +110,10 @@
      * response.
      */
     private GenericCallback mCallback;
+    /**
+     * Task started by the last executeTask call, kept so cancelTask can stop its delivery.
+     */
+    private HttpConnectionTask mTask;
     private String mBody = null;
     /**
      * Appended after a slash to the path for ACTION_RESET and ACTION_PASSWORD only.
@@ -211,16 +217,35 @@
     }
 
     /**
-     * The callback is invoked from doInBackground, so it runs on the AsyncTask worker thread, not
-     * the main thread.
+     * Must be called on the main thread. The request runs on the AsyncTask worker thread, and the
+     * callback is invoked afterwards from onPostExecute, so it runs on the main thread.
      */
     public void executeTask(GenericCallback callback) {
         mCallback = callback;
-        new HttpConnectionTask().execute();
-    }
-
-
-    private void analyzeResponse() {
+        mTask = new HttpConnectionTask();
+        mTask.execute();
+    }
+
+    /**
+     * Stops delivery for the request started by executeTask: neither onSuccess nor onError is
+     * invoked for it afterwards, and the callback reference is released. A response read that is
+     * already in flight finishes or times out in the background and its result is dropped. Has no
+     * effect before executeTask.
+     */
+    public void cancelTask() {
+        mCallback = null;
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+    }
+
+
+    /**
+     * Runs on the worker thread and only works out the outcome; the callback is called later by
+     * deliverResult on the main thread.
+     */
+    private RequestResult analyzeResponse() {
+        RequestResult result;
         try {
             // Check status code when set up finished
             mResponseCode = mConnection.getResponseCode();
@@ -240,18 +265,13 @@
                     }
                     br.close();
                     mResponse = sb.toString();
-                    if (mCallback != null) {
-                        mCallback.onSuccess(new JSONObject(mResponse));
-                    }
+                    result = RequestResult.success(new JSONObject(mResponse));
                     break;
 
                 // A 301 reports onError with a null Throwable, so callbacks must accept null
                 // there.
                 case HttpURLConnection.HTTP_MOVED_PERM:
-                    if (mCallback != null) {
-                        mCallback.onError(null);
-                    }
-
+                    result = RequestResult.error(null, null);
                     break;
 
                 default:
@@ -263,32 +283,22 @@
                     errorString = IOUtils.toString(new BufferedInputStream(mConnection.getErrorStream()), "UTF-8");
                     mResponse = null;
                     json = new JSONObject(errorString);
-                    if (mCallback != null) {
-                        mCallback.onError(new Throwable(json.getString(JSON_ERROR)));
-                        // The Crashlytics log happens only when a callback is set.
-                        Crashlytics.logException(new Throwable(new Throwable(json.getString(JSON_ERROR))));
-
-
-                    }
+                    result = RequestResult.error(new Throwable(json.getString(JSON_ERROR)),
+                            new Throwable(new Throwable(json.getString(JSON_ERROR))));
                     break;
             }
 
         } catch (IOException e) {
-            if (mCallback != null) {
-                mCallback.onError(new Throwable(e.getMessage()));
-                Crashlytics.logException(new Throwable(e.getMessage()));
-            }
             e.printStackTrace();
+            result = RequestResult.error(new Throwable(e.getMessage()), new Throwable(e.getMessage()));
         } catch (JSONException e) {
-            if (mCallback != null) {
-                mCallback.onError(new Throwable(e.getMessage()));
-                Crashlytics.logException(new Throwable(e.getMessage()));
-            }
             e.printStackTrace();
+            result = RequestResult.error(new Throwable(e.getMessage()), new Throwable(e.getMessage()));
         } finally {
             // Clean and close connection resources
             mConnection.disconnect();
         }
+        return result;
     }
 
 
@@ -314,11 +324,60 @@
     }
 
     /**
-     * Runs the body write and response handling off the main thread.
-     */
-    private class HttpConnectionTask extends AsyncTask<Void, Void, Void> {
+     * Hands a finished request's outcome to the callback; called on the main thread only.
+     */
+    private void deliverResult(RequestResult result) {
+        if (result == null || mCallback == null) {
+            return;
+        }
+        if (result.mSuccess) {
+            mCallback.onSuccess(result.mJson);
+        } else {
+            mCallback.onError(result.mError);
+            // The Crashlytics log happens only when a callback is set.
+            if (result.mLoggedError != null) {
+                Crashlytics.logException(result.mLoggedError);
+            }
+        }
+    }
+
+    /**
+     * Outcome of one request, built on the worker thread and delivered on the main thread. For a
+     * failure, mError goes to onError and mLoggedError to Crashlytics; both are null for a 301.
+     */
+    private static class RequestResult {
+        private final boolean mSuccess;
+        private final JSONObject mJson;
+        private final Throwable mError;
+        private final Throwable mLoggedError;
+
+        private RequestResult(boolean success, JSONObject json, Throwable error, Throwable loggedError) {
+            mSuccess = success;
+            mJson = json;
+            mError = error;
+            mLoggedError = loggedError;
+        }
+
+        static RequestResult success(JSONObject json) {
+            return new RequestResult(true, json, null, null);
+        }
+
+        static RequestResult error(Throwable error, Throwable loggedError) {
+            return new RequestResult(false, null, error, loggedError);
+        }
+    }
+
+    /**
+     * Runs the body write and response handling off the main thread, then delivers the outcome
+     * on the main thread unless the task was cancelled.
+     */
+    private class HttpConnectionTask extends AsyncTask<Void, Void, RequestResult> {
         @Override
-        protected Void doInBackground(Void... data) {
+        protected RequestResult doInBackground(Void... data) {
+            if (isCancelled()) {
+                mConnection.disconnect();
+                return null;
+            }
             // Only send JSON object if body is not null
             if (mBody != null) {
                 try {
@@ -332,13 +391,22 @@
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // After a write failure the connection is disconnected, but analyzeResponse
-                    // still runs afterwards.
+                    // After a write failure the connection is disconnected and the write error
+                    // itself is reported; the response is not read.
                     mConnection.disconnect();
+                    return RequestResult.error(new Throwable(e.getMessage()), new Throwable(e.getMessage()));
                 }
             }
-            analyzeResponse();
-            return null;
+            if (isCancelled()) {
+                mConnection.disconnect();
+                return null;
+            }
+            return analyzeResponse();
+        }
+
+        @Override
+        protected void onPostExecute(RequestResult result) {
+            deliverResult(result);
         }
     }
 
